When the tag list adapter in the detail view is misused, it fails late and says little. Using the tags before init ends in a bare NullPointerException. setData(null) throws only after the present tags are gone. removeItems silently deletes the wrong tags for an unordered or repeated selection, and stops halfway when a position is out of range. Such calls should fail with an exception that states the mistake and leaves the tags untouched; a bad position should be named as the caller gave it, in getTags too. Correct calls must behave as they do today.

The adapter holds its tags in mTags, and the comment on that field says it stays null until init. getItemCount, setData, clear, sort and getTagNames all dereference the field directly. If init is forgotten, each of them ends in a NullPointerException that says nothing about the missing step. For getItemCount the failure probably surfaces during a RecyclerView layout pass, far from the code that created the adapter.

setData has a worse flaw, because it destroys state before it fails. It calls mTags.clear() first and mTags.addAll(tags) second. With three tags in the list and null as the argument, the clear succeeds, addAll throws, and notifyDataSetChanged is never reached. The list is empty while the RecyclerView still believes in three rows. Since init keeps the given list itself, the caller's list is emptied as well.

removeItems is the method where a mistake costs the most. Its comment demands an ascending selection without duplicates, but nothing enforces that. The loop subtracts the number of earlier removals from each position, which is only right when every earlier position was smaller. Take five tags A, B, C, D, E and the selection [3, 1]. The present lines remove index 3, which is D, and then index 1 - 1 = 0, which is A. The caller wanted B and D gone, loses A instead of B, and gets no exception at all.

A position outside the list behaves differently but is no better. With the same five tags and [1, 9], the loop removes B, announces that removal, and then calls mTags.remove(8) on a list of four. That throws, but the exception can only speak of the shifted index 8 and the shrunken size 4, neither of which the caller passed. B is already gone, so the selection is half applied.

I want to check the whole selection before the first removal. A private checkSelection walks the positions, has each one checked against the size of the list, and requires each to be greater than the one before it. For [3, 1] it now throws an IllegalArgumentException reading "selection must be ascending without duplicates, but position 1 follows 3". For [1, 9] it throws an IndexOutOfBoundsException reading "position 9 is outside the list of 5 tags". In both cases all five tags are still there and no row removal has been announced.

The tempting alternative is to sort a copy of the selection and drop duplicates. I decide against it, because the comment already states ordering as the caller's duty, and a selection that breaks it probably points to a mistake in how it was collected. Quiet repair would hide that. Checking inside the existing loop is no option either: the second element would be examined only after the first tag had been removed, which is exactly the half-finished state I want to rule out.

The running comparison starts with previous at -1, so position 0 is accepted as a first element. The test is pos <= previous, so [1, 1] is refused as well as [3, 1]; today [1, 1] removes B and then A. The range check comes first, so a negative position is reported as out of range and not as wrongly ordered. A null element fails while it is being unboxed, as it does now, but in the checking pass and therefore before anything is removed.

getTags shares the range check, but not the ordering rule. Its comment says the result follows the order of positions, so [3, 1] is a legitimate request there and has to keep returning D and B. For [5] on five tags the present mTags.get(5) throws an exception with whatever wording the list class uses; the new lines throw the same general type with "position 5 is outside the list of 5 tags". Code that catches IndexOutOfBoundsException keeps working.

For the missing init I add a private requireTags that returns mTags or throws an IllegalStateException saying that init must be called before the tags are used. Starting with an empty list instead of null would also avoid the crash, but a forgotten init would then show up as a detail view without tags, which is harder to notice. The position check goes through requireTags too, so getTags and removeItems report the same mistake as soon as they get a position. With an empty list of positions they do nothing harmful before init today, and I leave that as it is.

In setData the null check goes ahead of the clear and throws an IllegalArgumentException, so the old tags survive a refused call. I do not touch what happens when a caller hands in the very list the adapter already holds: the clear empties it and addAll adds nothing. That is a question of ownership rather than of reporting errors, and changing it here would alter a result.

On the calling side, DocumentInfoFragment creates the adapter and passes init a fresh ArrayList straight away, so it never meets the new IllegalStateException. The subclass TagListInDetailAdapter_ is unaffected, since the helpers are private and no signature changes. What still has to be checked is whether whoever calls removeItems always supplies ascending positions. If some caller does not, it is deleting wrong tags today and will now get an exception, which I consider the better outcome.

Tests should pin down the list after a refused call, not just the exception. For removeItems that means [3, 1], [1, 1] and [1, 9] on five tags, each leaving all five in place, plus [1, 3] still leaving A, C and E. For getTags, [3, 1] must keep its order and [5] must name position 5 and the count of 5. setData(null) must leave the earlier tags, and getItemCount on an adapter without init must throw the IllegalStateException.

@@ -23,8 +23,8 @@
 public class TagListInDetailAdapter extends RecyclerView.Adapter<TagListInDetailAdapter.TagViewHolder> {
 
     /**
-     * Stays null until init. init keeps the given list itself, so setData, clear, sort and
-     * removeItems also change the caller's list.
+     * Stays null until init, which requireTags reports. init keeps the given list itself, so
+     * setData, clear, sort and removeItems also change the caller's list.
      */
     private ArrayList<Tag> mTags;
 
@@ -56,22 +56,32 @@
 
     @Override
     public int getItemCount() {
-        return mTags.size();
-    }
-
+        return requireTags().size();
+    }
+
+    /**
+     * Replace the tags of this adapter with the given ones.
+     *
+     * @param tags List of tags
+     * @throws IllegalArgumentException if tags is null; the present tags are kept then
+     */
     public void setData(ArrayList<Tag> tags) {
-        mTags.clear();
+        // Check before clearing, so that a refused call does not lose the present tags.
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        requireTags().clear();
         mTags.addAll(tags);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        mTags.clear();
+        requireTags().clear();
         notifyDataSetChanged();
     }
 
     public void sort() {
-        Collections.sort(mTags);
+        Collections.sort(requireTags());
         // Reports a changed range instead of moves, so the visible rows rebind in place.
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -81,11 +91,13 @@
      *
      * @param positions positions of selected items
      * @return AL of selected tags
+     * @throws IndexOutOfBoundsException if a position lies outside the list
      */
     public ArrayList<Tag> getTags(List<Integer> positions) {
         // Every position must be within the list; the result follows the order of positions.
         ArrayList<Tag> tags = new ArrayList<>();
         for (Integer pos : positions) {
+            checkPosition(pos);
             tags.add(mTags.get(pos));
         }
         return tags;
@@ -98,7 +110,7 @@
      */
     public ArrayList<String> getTagNames() {
         ArrayList<String> tagNames = new ArrayList<>();
-        for (Tag tag : mTags) {
+        for (Tag tag : requireTags()) {
             tagNames.add(tag.getName());
         }
         return tagNames;
@@ -107,15 +119,62 @@
     /**
      * selection must be ascending and free of duplicates, because each removal shifts later items
      * down by one. Example: [1, 3] on five tags removes index 1, then index 2, which held the old
-     * 3.
+     * 3. The whole selection is checked first, so a refused selection removes nothing.
+     *
+     * @param selection positions of the tags to remove
+     * @throws IndexOutOfBoundsException if a position lies outside the list
+     * @throws IllegalArgumentException if the positions are not ascending or contain duplicates
      */
     public void removeItems(List<Integer> selection) {
+        checkSelection(selection);
         int i = 0;
         for (int pos : selection) {
             // pos - i is an int, so this removes by index, not by object.
             mTags.remove(pos - i);
             notifyItemRemoved(pos - i);
             i++;
+        }
+    }
+
+    /**
+     * Return the list of tags, or fail with a clear message if init was not called yet.
+     *
+     * @return the list given to init
+     */
+    private ArrayList<Tag> requireTags() {
+        if (mTags == null) {
+            throw new IllegalStateException("init must be called before the tags are used");
+        }
+        return mTags;
+    }
+
+    /**
+     * Check that the given position lies within the list of tags.
+     *
+     * @param pos position as given by the caller
+     */
+    private void checkPosition(int pos) {
+        int count = requireTags().size();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + pos + " is outside the list of " + count + " tags");
+        }
+    }
+
+    /**
+     * Check that all positions lie within the list and that each is greater than the one before.
+     *
+     * @param selection positions as given by the caller
+     */
+    private void checkSelection(List<Integer> selection) {
+        int previous = -1;
+        for (int pos : selection) {
+            checkPosition(pos);
+            if (pos <= previous) {
+                throw new IllegalArgumentException("selection must be ascending without duplicates,"
+                        + " but position " + pos + " follows " + previous);
+            }
+            previous = pos;
         }
     }
 
